The first call to any helper in GlobalTradeRequests pays for building the global trade service, even when that call never uses it. A JP, AU or ZA ticker permission lookup and a password call on the migrated service both carry this wasted set-up. Build the global service only when a request first needs it, and still only once. Requests, callbacks and helper signatures must stay as they are.

The field globalApi is a static of GlobalTradeRequests with an initializer, so the JVM runs TradeApiClientAlt.fallbackToHttp1().createService(...) as part of initializing the class. Any static helper triggers that, whichever service it ends up calling. Regional permission lookups and migrated password calls are sent elsewhere, yet the first of them waits for a service it never touches. BrokerPermissionManager reaches this class for ticker permissions and the login views reach it for loginByPwd, so the wait probably falls on a screen the user is opening. I infer that createService and the HTTP/1 fallback client are not free. The exact cost still has to be measured, but for those calls all of it is waste.

The class already answers this for its other service: the user password service sits in a lazy holder. I want the same for the global one, so the field moves into a nested GlobalTradeApiHolder, and class initialization of the holder gives a single, thread-safe creation without a lock. A null check in a getter would need synchronization to promise the same. An accessor like the one for the user service would also work, but every helper that reads globalApi would have to be rewritten for no further gain. A static import of the holder's field keeps that simple name valid, and reading it is what initializes the holder. The price is that the holder and its field cannot be private, because an import declaration lies outside the class body, so both become package-private. The comment on the holder says so, in case someone tightens the access later.

Take a JP user whose first call is getTickerBrokerTradeEnableList("123", callback). Today class initialization creates the GlobalTradeApiInterface service before the method body starts, and the lookup then goes to the JP implementation. With the holder, initializing GlobalTradeRequests creates no service at all, and the global one is never built unless a later call reads globalApi. Now take checkTickersFrac with the ids "a" and "b" as the first call. Today the service is built on entry to the class; afterwards it is built when globalApi is read inside the helper. It is built once either way, and the next global call reuses it. That second case gets no faster, and I do not claim that it does.

Two timing effects follow. The first request that really needs the global service now carries the set-up, even if other helpers ran earlier. If creation throws, the failure surfaces at that request and no longer makes the whole class unusable for regional or migrated calls. The old comment, which says the service is built when the class loads, becomes false and has to change with the field. The field was private, so no other source file can refer to it directly.

A test should pin down when creation happens. With a stubbed client factory and a fresh class loader, a JP lookup should leave the creation count for GlobalTradeApiInterface at zero, two global calls in a row should leave it at one, and several threads making their first global call together should also leave it at one.

@@ -7,6 +7,8 @@
  * instead picks a regional implementation. The other helpers always use the global service.
  */
 package com.talvidor.library.tradenetwork.tradeapi.global;
+
+import static com.talvidor.library.tradenetwork.tradeapi.global.GlobalTradeRequests.GlobalTradeApiHolder.globalApi;
 
 import android.text.TextUtils;
 
@@ -43,9 +45,21 @@
 
 public class GlobalTradeRequests {
     /**
-     * Built once when the class loads and shared by every helper.
-     */
-    private static GlobalTradeApiInterface globalApi = TradeApiClientAlt.fallbackToHttp1().createService(GlobalTradeApiInterface.class);
+     * Lazy holder: the global service is created when a helper first reads globalApi, and every
+     * helper then shares that one instance. JP, AU and ZA permission lookups and migrated password
+     * calls are sent elsewhere, so they never pay for building it. JVM class initialization makes
+     * the single creation thread-safe.
+     *
+     * The helpers read globalApi through the static import at the top of this file. An import
+     * cannot reach private members, so the holder and its field are package-private. Do not move
+     * the field back into the outer class: it would again be built by the first call to any helper.
+     */
+    static final class GlobalTradeApiHolder {
+        static final GlobalTradeApiInterface globalApi = TradeApiClientAlt.fallbackToHttp1().createService(GlobalTradeApiInterface.class);
+
+        private GlobalTradeApiHolder() {
+        }
+    }
 
     /**
      * Lazy holder: the user password service is created on the first getUserPwdApi call, so it is
